Sessions are started, fed with events and ended from whatever thread the SDK happens to be on, yet only the end of a session is protected. A session started while the previous log is still being built or sent can give that log the wrong start time, and its own first events are wiped when the old one finishes. Events reported during the end can damage the log too. Each log should hold exactly its own session, and starting or reporting must not wait for an upload. Logs should still go out one at a time, with the format unchanged.

The service holds one session at a time in plain fields: the uploading flag, lastUploadTime, nodeMap, deviceInfos and the last network reading. Of the methods that change this state, only end is synchronized. start, report, reportNetwork, addNode and getDeviceInfos take no lock, so the monitor that end holds keeps out a second end and nothing else.

The worst window is inside end itself. It sets uploading to false first, then builds the JSON, calls sendLogFile, and only after that clears nodeMap. From the first of those steps a start on another thread passes its own uploading check, because the flag already says that no session is running. The new session then shares the map and the start time with a log that is not finished yet.

Take a session that starts at 1000 and ends at 61000, with a start from another thread at 61002, before buildLogJson has read the time. Today start marks the session time as 61002 and clears the map, so the log of the first session carries a timestamp of 61002 and few or none of its events. With the new lines the finished session is captured before start can get in, so its log says 1000 and holds the events that were recorded for it.

A later start does damage in the other direction. Suppose the first log is already built and sendLogFile is still busy when the second session starts and an event with number 10001 is reported. That event goes into the shared map, and then the tail of end calls nodeMap.clear() and removes it. The second session keeps running with its opening events gone, and nothing signals the loss. Since the opening of a connection is probably what this log is read for, that is a poor place to lose data.

Events racing with end are the third case. report checks uploading and only then adds a node, so a thread can pass the check, lose the processor, and append while buildNodeArray walks the same map. A HashMap or ArrayList that changes under an iterator usually throws ConcurrentModificationException, and the affected group probably ends up without its nodes. The device info has a smaller version of this: addPayload tests the deviceInfos field for null and reads it again later, and a start in between can set it to null.

Simply marking every method synchronized and leaving end as it is would close the races, but at a bad price. end holds the monitor across sendLogFile, which probably touches the network, so every report and every start would stall for as long as the upload takes. Reports come from code that is busy running a connection, and a logging helper must not hold that up.

So I split end into two halves. takeSession is synchronized, checks the flag, lowers it, turns the nodes into their JSON array, empties the map and returns a FinishedSession with the start time, event type, node array and device info. end then builds the rest of the log from that object and sends it without holding the object's monitor. buildLogJson, addProperties and addPayload receive the finished session as a parameter and no longer look at the live fields, which is what makes a new start harmless to them.

I considered handing over the raw map instead of the finished node array, which would shorten the locked part a little. It would need either a copy or a replacement of the public nodeMap, and replacing the object would surprise any code that keeps a reference to it. Building the array under the lock is plain in-memory work, it reuses buildNodeArray as it stands, and the map stays the same object and is cleared as before.

The present end also gives something worth keeping: because it is synchronized throughout, two logs are never sent at once. I keep that with a separate sendLock around building and sending. takeSession finishes and releases the monitor before sendLock is taken, so end never holds both on its own account. A second end that arrives during a slow upload closes its session immediately and then waits only for its turn to send. An end without a running session gets null from takeSession and returns at once.

The remaining entry points only need the monitor. With report synchronized, the uploading check and the add form one step: an event lands in the session before it closes or is dropped because the flag is down. addNode, reportNetwork and buildNodeArray are public and can be called directly, so each takes the monitor as well; it is reentrant, so the calls from report into them are fine. getDeviceInfos needs it because two threads can both find null and create two objects, and whatever one of them fills in is then lost.

reportNetwork gains a concrete result from this. Its comment says that after a last value of 50 a reading of 53 becomes a new node. If two threads bring 53 with the same type at the same moment today, both can compare against 50, see a difference of 3 and record it. With the monitor held, the second one compares against 53, sees 0 and is skipped, which is what the rule intends.

Failure handling keeps its shape. end swallows an exception from building or sending today and clears the map either way. takeSession catches a failure of buildNodeArray, prints it and still clears the map, and end keeps its empty catch around the rest. One visible shift is that the map is now empty before sendLogFile runs, not after. I expect the base class not to look at nodeMap, since the field is declared here, but that should be checked, together with whether sendLogFile itself locks on the service, which would make reporters wait again.

The callers I know of, the log service in the core package and the SDK node utility, create the object with the no-argument constructor, and that stays as it is. The public signatures keep their parameters and return types, and the JSON keeps its keys and the order in which they are put. A caller that relied on end holding the service's monitor during the upload would notice the difference, though I consider that unlikely. The comments on end and at the top of the file say that the map is cleared last, so they have to change too.

A test should use a subclass whose sendLogFile blocks on a latch and keeps the string it is given, provided the base class allows the override. While it blocks, start and report on another thread must return promptly, and after the release the second session's log must still contain that event and its own start time. A second test should let several threads report while one ends the session, and assert that the node groups in the log are complete. A third should end two sessions from two threads and check that sendLogFile is never entered twice at once.

@@ -2,8 +2,9 @@
  * Records numbered node events for one session and uploads them as a single JSON log. start clears
  * the node map and marks the session time. report works only while uploading; it sorts each event
  * by its number range into an MQTT, P2P, stream or network list and stamps it with milliseconds
- * since start. end stops the session, builds JSON with header, event type, device id, per-type
- * node groups and device list, passes it to sendLogFile and clears the map. The uploading flag and
+ * since start. end stops the session, takes its nodes out of the map, builds JSON with header,
+ * event type, device id, per-type node groups and device list, and passes it to sendLogFile.
+ * Sessions may be started, fed and ended from different threads. The uploading flag and
  * lastUploadTime come from BaseLogFileService.
  */
 package com.xm.xm_log_lib;
@@ -42,16 +43,41 @@
      * Written under CS.event_type in the log.
      */
     public String eventName = "P2P SDK";
-
-    private void addPayload(JSONObject obj) {
+    /**
+     * Lets one finished log through to sendLogFile at a time. It is separate from the monitor of
+     * this object, which guards the running session, so that starting a session or reporting an
+     * event never waits for an upload.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * What a session leaves behind when it ends. The log is built from this and not from the
+     * fields of the service, which may already belong to the next session.
+     */
+    private static class FinishedSession {
+        final long startTime;
+        final String eventType;
+        final JSONArray nodeArray;
+        final DeviceInfos deviceInfos;
+
+        FinishedSession(long startTime, String eventType, JSONArray nodeArray,
+                DeviceInfos deviceInfos) {
+            this.startTime = startTime;
+            this.eventType = eventType;
+            this.nodeArray = nodeArray;
+            this.deviceInfos = deviceInfos;
+        }
+    }
+
+    private void addPayload(JSONObject obj, FinishedSession session) {
         try {
             JSONObject payload = new JSONObject();
-            payload.put(CS.run_state, buildNodeArray());
+            payload.put(CS.run_state, session.nodeArray);
             JSONArray devices = new JSONArray();
-            if (deviceInfos != null && deviceInfos.devices != null) {
+            if (session.deviceInfos != null && session.deviceInfos.devices != null) {
                 try {
                     // An exception here stops the copy but keeps the devices already added.
-                    for (String device : deviceInfos.devices) {
+                    for (String device : session.deviceInfos.devices) {
                         devices.put(device);
                     }
                 } catch (Exception e) {
@@ -64,11 +90,11 @@
         }
     }
 
-    private void addProperties(JSONObject obj) {
+    private void addProperties(JSONObject obj, FinishedSession session) {
         try {
             JSONObject properties = new JSONObject();
-            if (deviceInfos != null) {
-                properties.put(CS.did, deviceInfos.did);
+            if (session.deviceInfos != null) {
+                properties.put(CS.did, session.deviceInfos.did);
             }
             obj.put(CS.properties, properties);
         } catch (Exception e) {
@@ -84,15 +110,15 @@
      * The timestamp is the session start, not the time of the build. Returns null if building
      * fails.
      */
-    private String buildLogJson() {
+    private String buildLogJson(FinishedSession session) {
         String logJson = null;
         try {
             JSONObject o = new JSONObject();
-            o.put(CS.timestamp, lastUploadTime);
+            o.put(CS.timestamp, session.startTime);
             ReportHeader.fillHeader(o, XmCore.get().getContext(), nodeLogName);
-            o.put(CS.event_type, getEventType());
-            addProperties(o);
-            addPayload(o);
+            o.put(CS.event_type, session.eventType);
+            addProperties(o, session);
+            addPayload(o, session);
             logJson = o.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +135,7 @@
      * they are.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (uploading) {
             return;
         }
@@ -137,23 +163,44 @@
     }
 
     /**
-     * Does nothing unless a session is running; a build or send failure is swallowed and the map
-     * is cleared either way.
+     * Does nothing unless a session is running. The session is closed first; its log is then
+     * built and sent without holding the monitor of this object, so a new session can start and
+     * record meanwhile. A build or send failure is swallowed.
      */
     @Override
-    public synchronized void end() {
+    public void end() {
+        FinishedSession session = takeSession();
+        if (session == null) {
+            return;
+        }
+        synchronized (sendLock) {
+            try {
+                String logJson = buildLogJson(session);
+                sendLogFile(logJson, 0, 3);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the running session and hands over what its log needs, or returns null if no session
+     * is running. The map is cleared even if its nodes cannot be turned into JSON.
+     */
+    private synchronized FinishedSession takeSession() {
         if (!uploading) {
-            return;
+            return null;
         }
         uploading = false;
-        try {
-            String logJson = buildLogJson();
-            sendLogFile(logJson, 0, 3);
-        } catch (Exception e) {
+        JSONArray nodeArray = null;
+        try {
+            nodeArray = buildNodeArray();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (nodeMap != null) {
             nodeMap.clear();
         }
+        return new FinishedSession(lastUploadTime, getEventType(), nodeArray, deviceInfos);
     }
 
     public void reportMqtt(int nodeType, Integer nodeValue, String tag) {
@@ -168,7 +215,7 @@
         addStream(new NodeTips(nodeType, XmDefinitionInfo.getStreamInfo(nodeType, nodeValue)), tag);
     }
 
-    public void reportNetwork(int type, Integer value, String tag) {
+    public synchronized void reportNetwork(int type, Integer value, String tag) {
         // Skips a reading of the same type whose value is within 2 of the last one: after a last
         // value of 50, 52 is skipped and 53 becomes a new node. A null value is never skipped and
         // leaves the stored value alone.
@@ -188,7 +235,7 @@
      * node array, plus sTime and eTime from its first and last entries. A group whose list is
      * empty has only mType. nodeMap must not be null.
      */
-    public JSONArray buildNodeArray() {
+    public synchronized JSONArray buildNodeArray() {
         JSONArray nodeArray = new JSONArray();
         Set entrySet = nodeMap.entrySet();
         for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
@@ -224,7 +271,7 @@
     /**
      * A non-null tag replaces the node's info2; a null tag leaves it as built.
      */
-    public void addNode(CS.Node_Type type, NodeTips node, String tag) {
+    public synchronized void addNode(CS.Node_Type type, NodeTips node, String tag) {
         if (node != null && tag != null) {
             node.setInfo2(tag);
         }
@@ -257,7 +304,7 @@
      * Created on demand and dropped by start, so each session fills its own device info.
      */
     @Override
-    public DeviceInfos getDeviceInfos() {
+    public synchronized DeviceInfos getDeviceInfos() {
         if (deviceInfos == null) {
             deviceInfos = new DeviceInfos();
         }
@@ -266,10 +313,11 @@
 
     /**
      * The number range picks the list: 1 to 9998 MQTT, 10000 to 19999 P2P, 20000 to 29999 stream,
-     * 30000 to 39999 network. Anything else, such as 0, 9999 or 40000, is dropped.
+     * 30000 to 39999 network. Anything else, such as 0, 9999 or 40000, is dropped. An event that
+     * races with end is either part of that session's log or dropped.
      */
     @Override
-    public void report(int nodeType, Integer nodeValue, String info2) {
+    public synchronized void report(int nodeType, Integer nodeValue, String info2) {
         if (!uploading) {
             return;
         }
